When the mobile settings request succeeds, the start-screen callback always opens the contact screen, even when the settings say contact is disabled. It asks the settings whether contact is enabled but ignores the answer, so the "Starting with contact" log and the contact screen appear in every case. When contact is disabled, the activity should still hide loading and close, but it should not open the contact screen and should log why. This must hold both when a view is attached and when the steps are queued for later.

On success, setData stores the settings on the host and hides loading, or queues ShowContactAction when there is no view. After logging "Help center is disabled" it calls settings.isContactEnabled() as a bare statement and drops the result. It then logs "Starting with contact" and either calls showContactScreen and finish on the view or queues a FinishAction, which runs the same two steps later. So the contact flag has no effect, and the contact screen opens whether contact is allowed or not.

The cause is the discarded boolean. The method already asks the right question and was probably meant to branch on it. The fix is to act on the answer. When contact is enabled, the present flow stays exactly as it is. When it is disabled, the callback logs an error saying no start screen is available and finishes the activity without opening the contact screen.

I prefer an early return right after the check. The contact path below it then keeps its lines, its log text and its FinishAction queueing untouched. Wrapping the existing block in an if/else would reach the same result but would move and reindent code that is correct today. The hide-loading step before the check also stays as it is. Loading must be dismissed in both outcomes, and it already happens before the check, so nothing about it needs to change.

The disabled case needs a "finish only" step that respects the same view-or-queue rule as every other step in this class. FinishAction cannot be reused because it also opens the contact screen. I add a small private helper that calls finish on the view when one is present, and otherwise queues an anonymous Completion that only finishes. This follows the anonymous Completion pattern that addSubscriber already uses. Like that queued failure action, it reads host.view only when it runs, so it relies on a view being attached by then. That is the same assumption the rest of the queue already makes.

Ordering matters when the view is absent. The queue first receives ShowContactAction, which only hides loading, during the earlier step. The new finish-only action is added after it. When the queue drains, it hides loading and then finishes, which is the same order used when a view is present. The helper's comment records this so nobody reorders the calls in setData later.

Example one: settings where isContactEnabled() returns false and the view is present. Today the callback calls hideLoading, then showContactScreen, then finish, and logs "Starting with contact". With the change it calls hideLoading and then finish, logs the new error, and does not open the contact screen.

Example two: the same settings with no view. Today pendingActions holds ShowContactAction followed by FinishAction, so the contact screen opens once the view attaches. Afterwards pendingActions holds ShowContactAction followed by a completion that only finishes. When contact is enabled, both cases produce the same calls and queue entries as today.

The failure path in addSubscriber is unaffected, and host.settings is still stored before the check in every case, so the comment about storing settings stays true. The class header comment says the success path always opens the contact screen, so it has to be corrected to describe both outcomes. Tests should cover all four combinations of contact enabled or disabled with a view present or absent. For a present view, they should check the exact sequence of host calls. For an absent view, they should check the types and order of the queued actions, and that draining the queue against an attached view produces hideLoading then finish with no showContactScreen when contact is disabled. They should also confirm that host.settings is set in every case.

@@ -2,8 +2,9 @@
  * Callback for a mobile settings request, acting on a BaseBillingManager host. Each UI step checks
  * whether the host has a view: if it does, the step runs at once, and otherwise an equivalent
  * Completion is queued on pendingActions. On failure it logs the error and response, hides loading
- * and finishes the activity. On success it stores the settings, hides loading, opens the contact
- * screen and finishes.
+ * and finishes the activity. On success it stores the settings and hides loading; when contact is
+ * enabled it then opens the contact screen and finishes, otherwise it logs that no start screen is
+ * available and finishes without opening anything.
  */
 package app.decoration;
 
@@ -55,7 +56,11 @@
         // The settings are stored on the host whether or not a view exists.
         this.host.settings = settings;
         ZendeskLog.info("HelpCenterActivity", "Help center is disabled");
-        settings.isContactEnabled();
+        if (!settings.isContactEnabled()) {
+            ZendeskLog.error("HelpCenterActivity", "Contact is disabled. No start screen available.");
+            this.finishWithoutContact();
+            return;
+        }
         ZendeskLog.info("HelpCenterActivity", "Starting with contact");
         if (this.host.view != null) {
             ((ZendeskActivityHost)this.host.view).showContactScreen();
@@ -68,4 +73,21 @@
 
     }
 
+    private void finishWithoutContact() {
+        if (this.host.view != null) {
+            ((ZendeskActivityHost)this.host.view).finish();
+        } else {
+            // Queued after the hide-loading step, so the queue hides loading first and then
+            // finishes, mirroring the order used when a view is present.
+            this.host.pendingActions.add(new Completion() {
+
+                @Override
+                public void onComplete() {
+                    ((ZendeskActivityHost)StartScreenCallback.this.host.view).finish();
+                }
+            });
+        }
+
+    }
+
 }
